When a sensor search ends without finding anything, the discover screen gives no feedback. A rejected discovery is only logged, and a search that resolves with no device quietly resets the button. To the user it looks as if nothing happened. The screen should say plainly that no sensor was found, suggest what to check, and let them start another search.

In `discoverSensors`, the promise from `startDiscovery()` has three callbacks. The done callback opens the device screen only when `device` is non-null. A null result is ignored, and the comment above it says so. The fail callback writes "Discovery finished" to the log and does nothing else. The always callback then stops the pulse, re-enables the button and sets its label back to "Search for sensors". So after a failed or empty search, the only visible change is the button returning to its idle text. The user cannot tell "no sensor nearby" apart from a search that never really ran, and gets no hint about what to try.

I want both unsuccessful outcomes, a rejection and a null device, to end in the same dialog. It will say no sensor was found, ask the user to check that the sensor is switched on and nearby, and offer "Search again" and "Cancel". I'll put it in a small private helper placed next to `setImagePulseEnabled`, so the two call sites in the promise chain stay short and the wording lives in one place. The existing "Not compatible" alert already uses `AlertDialog.Builder` with literal strings and `android.R.drawable.ic_dialog_alert`, so the new dialog follows that style. No new imports are needed. "Search again" simply calls `discoverSensors()`. That rebuilds the discoverer and rechecks Bluetooth and location exactly as a button tap does, which is better than duplicating any of that logic in the dialog.

Ordering matters because the dialog must not fight the always callback. A done or fail callback runs before the always callback, and this holds even when the promise has already settled by the time each callback is registered, because they are attached in that order. So the dialog appears while the always callback resets the button and pulse underneath it. By the time the user taps "Search again", the button is already back in its idle state, and `discoverSensors()` sets it to "Searching..." again normally. The callbacks already touch views, so they probably run on the main thread, which showing a dialog also requires. If the activity is finishing when discovery settles, showing a dialog could fail, so the helper returns early when `isFinishing()` is true. The two comments that now claim "only logged" and "resolves without opening the device screen" become false, so I'll reword them.

For example, suppose discovery resolves with `device == null`. Today the log shows "Found Device" and the button returns to "Search for sensors", with nothing else. Afterwards, the same happens plus a "No sensor found" dialog. Suppose instead the promise rejects with a `BaseError`. Today only "Discovery finished" is logged. Afterwards, the log line stays and the same dialog appears. A found, non-null device still stores the device in the application and starts `DeviceActivity`, with no dialog.

A Robolectric test should resolve discovery with null and with a rejection, and assert that the latest dialog is showing with the "No sensor found" title. It should also check that a real device still navigates to `DeviceActivity` and that no dialog appears in that case. Tests that only check the current activity is `DiscoverActivity` are unaffected.

@@ -70,6 +70,23 @@
 
     }
 
+    /**
+     * Tells the user that a search ended without a sensor and offers to search again straight
+     * away. Nothing is shown if the screen is already closing.
+     */
+    private void showNoSensorFoundDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("No sensor found")
+                .setMessage("Make sure your sensor is switched on and close to your phone, then search again.")
+                .setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        discoverSensors();
+                    }
+                }).setNegativeButton("Cancel", null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     private void discoverSensors() {
 
         mSwiftletDiscoverer = new SwiftletDiscoverer(this);
@@ -97,18 +114,23 @@
                 @Override
                 public void onDone(final SwiftletBluetoothDevice device) {
                     Log.i("DiscoveryActivity", "Found Device");
-                    // A null result resolves without opening the device screen.
+                    // A null result does not open the device screen; the user is told that no
+                    // sensor was found instead.
                     if (device != null) {
                         ((DorravikApplication) getApplication()).setSwiftletBluetoothDevice(device);
                         Intent intent = new Intent(DiscoverActivity.this, DeviceActivity.class);
                         startActivity(intent);
+                    } else {
+                        showNoSensorFoundDialog();
                     }
                 }
             }).fail(new FailCallback<BaseError>() {
-                // A rejected discovery is only logged; the user sees the button reset below.
+                // A rejected discovery is logged and reported to the user; the button is reset
+                // below.
                 @Override
                 public void onFail(final BaseError result) {
                     Log.i("DiscoveryActivity", "Discovery finished");
+                    showNoSensorFoundDialog();
                 }
             }).always(new AlwaysCallback<SwiftletBluetoothDevice, BaseError>() {
                 // Runs on either outcome, restoring the button label and stopping the pulse so
